When a workout contains a group with no exercises in it, the exercise codes on the my-workout screen skip a group. The empty group adds nothing to the list, yet it still uses up a group index, so the next visible group is coded as if something stood before it. Codes should run without gaps over the groups that actually have exercises, so people can follow them in order. Item order, connecting lines and the result for workouts without empty groups must stay the same, and the original workout must still be passed along untouched.

The conversion walks `this.exerciseList` with `forEachIndexed` and hands the outer index, `idxEx`, straight to `getExerciseCode`. That index is the position of the group in the stored workout, not its position among the groups that end up in the result. The inner loop adds one item per exercise, so a group with no exercises adds nothing, but the outer index has already moved past it. The gap in the codes comes from that mismatch: the flattened list forgets the empty group while the numbering remembers it.

Take three groups holding one exercise, none, and two. Under the present lines the first exercise gets its code from `0.getExerciseCode(0)`, the empty group yields nothing, and the last two get theirs from `2.getExerciseCode(0)` and `2.getExerciseCode(1)`. Group index 1 never appears. With the empty group left out before numbering, the last two come from `1.getExerciseCode(0)` and `1.getExerciseCode(1)`, so the codes follow each other. The connecting lines do not move: the lone exercise has neither, the first of the pair has only a bottom line and the second only a top line, both before and after.

The simplest correct place to fix this is before the index is handed out. Filtering the groups with `isNotEmpty` and then calling `forEachIndexed` makes the index count exactly the groups that produce items. I could instead keep a mutable counter next to the loop and raise it only when a group has exercises, but that leaves two indexes in scope, one of them wrong for codes, and invites the same mistake again. Adjusting `getExerciseCode` is no better, since it receives only two numbers and has no way to know that a group was empty.

While I am there, the body deserves a reshape. The present nested loop mixes two concerns: which groups count and what number they get, and how one exercise relates to its neighbours. I want the outer part to decide only the numbering and a private extension on `List<Exercise>` to convert one group, given its index. Top and bottom lines then depend only on the list being converted, as `index > 0` and `index < lastIndex`, which are the same conditions as `index - 1 >= 0` and `index + 1 <= lastIndex`. The helper takes the prefix regex as a parameter, so a single instance still serves every group in one conversion.

The local result list currently has the same name as the `exerciseList` property of `Workout`, which is why the loop needs an explicit `this` to reach the property. With a chain starting from that property the clash reads worse, so I am calling the local `exerciseItems`. I keep it an `ArrayList` built by `arrayListOf`, because the `exercises` parameter may well be declared with a mutable type, and a plain `List` could then fail to compile.

The edge cases are few. A null exercise list still gives an empty result, because both steps use safe calls. A workout whose groups are all empty also gives an empty result, as it does today. Empty groups at the end change nothing, since no later group is renumbered. A leading empty group is the most visible case: today the first item on screen is coded from group index 1, and afterwards it is coded from 0.

The one difference callers would notice is the code on exercises that follow an empty group. `originalWorkout` still receives the unfiltered workout, so its group positions can then differ from the codes. Any code that maps a code back to a group in that object still has to be checked, as does any other screen that numbers groups by itself. The dependency module constructs `MyWorkoutUseCaseImpl` with just `fetchWorkoutUseCase`, and that keeps working as it does today.

A test should feed a workout with an empty group first, in the middle and last, and pin the codes to those of the same workout without it. It should also pin the line flags for groups of one, two and three exercises, the null list, and that `originalWorkout` is the very instance that came in with its empty groups intact.

@@ -2,7 +2,8 @@
  * Turns the workout flow from the fetch use case into screen states by passing loading and error
  * states through as they are and converting each success payload. The conversion flattens the
  * grouped exercise lists into one ordered list. It marks which items connect to a neighbour in
- * their group and gives each item a code built from its group index and position.
+ * their group and gives each item a code built from its group index and position. Groups without
+ * exercises are left out before the groups are numbered, so the codes have no gaps.
  */
 package com.dranelia.method.domain.usecase.myworkout
 
@@ -38,35 +39,39 @@
     }
 
     private fun Workout.toMyWorkoutUiModel(): MyWorkoutUiModel {
-        val exerciseList = arrayListOf<MyExerciseUiModel>()
+        val exerciseItems = arrayListOf<MyExerciseUiModel>()
         // Matches a leading exercise code prefix such as "A1." or "1.2."
         val regex = Regex("^([A-Z]\\d+|\\d+(?:\\.\\d+)*)\\.+\\s*")
-        // A null exercise list leaves the result empty. Otherwise groups are walked in order, so
-        // idxEx is the group index and index is the position inside that group.
-        this.exerciseList?.forEachIndexed { idxEx, list ->
-            list.forEachIndexed { index, exercise: Exercise ->
-                val lastIndex = list.lastIndex
-                // Example: in a three-exercise group, the first shows only a bottom line, the
-                // middle shows both and the last shows only a top line; a lone exercise shows
-                // neither.
-                val isHavePrev = index - 1 >= 0
-                val isHaveNext = index + 1 <= lastIndex
-                val exerciseItem = exercise.toMyExerciseUiModel(
-                    // The connecting lines join the exercises of one group (a superset).
-                    isShowLineTop = isHavePrev,
-                    isShowLineBottom = isHaveNext,
-                    exerciseCode = idxEx.getExerciseCode(index),
-                    exerciseCodeSeparator = regex
-                )
-                exerciseList.add(exerciseItem)
+        // A null exercise list leaves the result empty. Otherwise groups are walked in order, and
+        // groupIndex counts only the groups that have exercises to show.
+        this.exerciseList
+            ?.filter { group -> group.isNotEmpty() }
+            ?.forEachIndexed { groupIndex, group ->
+                exerciseItems.addAll(group.toMyExerciseUiModels(groupIndex, regex))
             }
-        }
         return MyWorkoutUiModel(
             workoutId = this.idWorkout,
             workoutName = this.workoutName.orEmpty(),
             workoutOverview = this.workoutOverview.ifNullOrBlank { this.workoutDescription.orEmpty() },
-            exercises = exerciseList,
+            exercises = exerciseItems,
             originalWorkout = this
         )
     }
+
+    // Converts the exercises of one group (a superset), which the connecting lines join.
+    // Example: in a three-exercise group, the first shows only a bottom line, the middle shows
+    // both and the last shows only a top line; a lone exercise shows neither.
+    private fun List<Exercise>.toMyExerciseUiModels(
+        groupIndex: Int,
+        exerciseCodeSeparator: Regex
+    ): List<MyExerciseUiModel> {
+        return mapIndexed { index, exercise ->
+            exercise.toMyExerciseUiModel(
+                isShowLineTop = index > 0,
+                isShowLineBottom = index < lastIndex,
+                exerciseCode = groupIndex.getExerciseCode(index),
+                exerciseCodeSeparator = exerciseCodeSeparator
+            )
+        }
+    }
 }
